The university picker in the setup screen forgets where the user was. When the screen is recreated, for example after a rotation, the list is loaded again and the pager always jumps back to the middle university, even if the user had already swiped to a different one. This is confusing, and a user who then taps continue may save the wrong default university and register for its notifications. The picker should reopen on the university that was selected before the recreation. When that position no longer exists in the freshly loaded list, it should fall back to the middle one as it does today.

Today the starting position of the pager is decided only in `createAdapter`. Once `populateView` has built `mUniversidades`, it sets `mPages` to the list size and `mFirstPage` to `mPages / 2`. The adapter and the page change listener are then attached and `mPager.setCurrentItem(mFirstPage)` is called. Nothing records which page the user was on. When the fragment is recreated, the loader delivers the rows again and the same middle index is chosen. The user's swipe is lost.

This matters beyond looks. `onClick` stores `mAdapter.getCurrentUniversidade()` as the default university and registers for notifications with that university's `mId`. A user who rotates the device and does not notice the jump can therefore confirm a university they never chose. The selection is real state that the user picked, so it belongs in the saved instance state.

The natural place to capture it is `onSaveInstanceState`, where I read `mPager.getCurrentItem()` and put it in the bundle under a private key. I only trust the pager when `mAdapter` is also set, because before `populateView` has run the pager has no adapter and its current item means nothing. There is one more case: the state can be saved a second time before the rows arrive again, such as a quick double rotation. For that I keep the value restored earlier, so the choice is not dropped between two recreations.

To read it back I use `onActivityCreated`, which currently only calls the parent. I read the value before calling `super.onActivityCreated`, because the parent probably starts the loading that ends in `populateView`. The restored index must be in `mRestoredPage` before `createAdapter` runs. I use `getInt` with a default of -1, so a fresh start with no saved bundle, or a bundle without the key, behaves exactly as now. The comment that says the method only calls the parent becomes false, so I rewrite it.

In `createAdapter` the restored index is used only when it is between 0 and `mPages - 1`. The list comes from the server each time and can shrink between two loads, so a stale index must not be passed to `setCurrentItem`. When the check fails, the existing middle rule applies unchanged. I reword the comment on that calculation and the "start in the middle" comment so they describe both branches. `mFirstPage` stays a public static holding the starting index, so anything reading it still gets the page actually shown first. The order of `setAdapter`, `setOnPageChangeListener` and `setCurrentItem` stays as it is. The adapter therefore probably hears about the restored page in the same way it hears about the middle one, and `getCurrentUniversidade` follows it.

An alternative suggested by the code would be to remember the chosen `Universidade` itself, for example by its `mId`, and search for it in the new list. That would survive reordering on the server side. However, it needs either a new list lookup or knowledge of how `Universidade` is stored in a bundle, and the rest of the file only ever selects a university by its pager position. A position is also what `setCurrentItem` needs. Keeping the index is the smaller and more local feature, and the range check covers the only failure that would crash or mislead.

Two examples. With seven universities, the user swipes to index 5 and rotates. Today the pager comes back at 7 / 2 = 3. With the change, `STATE_PAGE` holds 5, 5 is below 7, and the pager comes back at 5. If the reload returns only four universities, 5 is not below 4, so `mFirstPage` falls back to 4 / 2 = 2. On a first launch there is no bundle, `mRestoredPage` stays -1, and six universities still start at index 3.

A test should pin down three behaviours: a saved page inside the range is restored, a saved page outside it falls back to the middle, and the absence of saved state keeps the current middle start. It should also check that saving before the list has loaded carries the earlier restored value forward instead of writing 0 from an empty pager.

@@ -42,8 +42,12 @@
 	// CLASS ATTRIBUTES
 	//---------------------------------------------------------------------------------------------------
 	private static final String TAG         = SetupFragmentOnline.class.getSimpleName();
+	private static final String STATE_PAGE  = "STATE_PAGE";
 	
 	private ArrayList<Universidade> mUniversidades = new ArrayList<Universidade>();
+	
+	// Page selected before the fragment was recreated, or -1 when there is none
+	private int mRestoredPage = -1;
 	//---------------------------------------------------------------------------------------------------
 	// ATTRIBUTES
 	//---------------------------------------------------------------------------------------------------
@@ -121,9 +125,14 @@
 			mPages 			  = mUniversidades.size();
 		}
 		
-		// Starts on the middle item: 7 universities give index 3, and 6 give index 3 too, because
-		// of integer division.
-		mFirstPage = mPages / 2;
+		// Starts on the page selected before the fragment was recreated, when that page still
+		// exists in the list. Otherwise starts on the middle item: 7 universities give index 3,
+		// and 6 give index 3 too, because of integer division.
+		if (mRestoredPage >= 0 && mRestoredPage < mPages){
+			mFirstPage = mRestoredPage;
+		} else {
+			mFirstPage = mPages / 2;
+		}
 
 		// No IPageSelected listener is passed, so page changes never recolour or disable the
 		// button here.
@@ -132,7 +141,7 @@
 			
 			mPager.setAdapter		 (mAdapter);
 			mPager.setOnPageChangeListener(mAdapter);
-			// Start in the middle of the list
+			// Start on the restored page or in the middle of the list
 			mPager.setCurrentItem(mFirstPage);
 			mPager.setOffscreenPageLimit(3);
 			
@@ -190,9 +199,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
-		// Only calls the parent; the loading is driven by LoaderFragment, which calls
-		// populateView.
+		// Remembers the page selected before the fragment was recreated. This is read before the
+		// parent runs, because the loading is driven by LoaderFragment, which calls populateView.
+		if (savedInstanceState != null){
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the selected page so a recreated fragment opens on the same university. Before the
+		// list has arrived, the page restored earlier is kept instead.
+		if (mPager != null && mAdapter != null){
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		} else if (mRestoredPage >= 0){
+			outState.putInt(STATE_PAGE, mRestoredPage);
+		}
 	}
 	
 	@Override
